When a wallet page never gets the content a test waits for, the waits in these tests simply run out. The test then goes on and fails somewhere else: on an empty row list, or with a NullPointerException because the empty layout or the list's adapter is missing. None of that says what was awaited or what the page was showing instead. A wait that runs out should fail right there, naming what it waited for, the page, its visible texts and the latest toast. Waits that succeed, and how long they last, should stay as they are.

Three loops in this class wait for a page to receive its answer: the one in awaitList, the one that looks for layout_empty on the retry page, and the one on the old wallet's wallet_list. All three have the same shape, up to 200 rounds of a 10 ms sleep followed by 100 ms of main looper time. None of them tells the difference between leaving because the content came and leaving because the rounds were used up.

The comment in awaitList admits this for the list: the list is returned even if still empty, so that the caller's assertion prints its rows. But the rows of an empty list are not much to print. The useful facts at that moment are elsewhere on the page, such as an error layout that took the list's place or a toast that announced a failure. Those are what I want in the failure text.

Take the voucher page when its answer never arrives. Under the present lines awaitList spends its 200 rounds and returns the list with a count of 0. The next assertion then fails with the text of voucherRows, which comes out as an empty pair of brackets. The reader learns that the voucher name is missing, but not whether the page was still loading, showing an error or showing nothing at all.

The retry page is worse. If layout_empty is never created, the loop ends after 200 rounds and the assertion below it calls getVisibility on the result of findViewById, which is null. The test dies with a NullPointerException on a line that is meant to check visibility. The old wallet test has the same problem when the list never gets an adapter, because rowTexts probably asks that missing adapter for its count.

What I want is one wait that takes the page, a few words for what is expected and the condition itself, and fails on the spot when the condition never holds. I call it awaitPage. It keeps the figures the three loops share, so a slow answer gets exactly the time it gets now: at least two seconds of sleeping and twenty seconds of looper time.

The boundary deserves care. The present loops run 200 rounds, and whatever the last round brings is still seen by the assertions that follow. If awaitPage checked only at the start of each round and then failed, content that arrived in round 200 would count as missing. So the condition is read once more after the loop, inside the final assertTrue. A page that just makes it today still makes it.

For the retry page that never creates its empty layout, the new failure reads "waited for the empty layout, but WalletMainListActivity shows", followed by the visible texts in brackets and "latest toast: null" if no toast was shown. For the voucher page without rows it names rows in lv_wallet_main and the voucher activity instead. Both point at the page rather than at a line further down in the test.

The description must leave out hidden views. A page may well carry a loading or error layout that is inflated but gone, and listing its text would suggest an error nobody could see. The existing texts helper adds text without regard to visibility, as far as its comment goes, and the row checks rely on it, so I leave it alone. A small visibleTexts walks only through visible groups and hands the leaves to texts.

I considered keeping the loops and only adding a message to the assertions after them. That would repeat the page description in several places and would still leave the null dereference on the retry page unless each test also gained its own null check. A single wait covers all of them, and a later test for another page gets the same failure text without extra work.

The old wallet's loop differs from awaitList in two ways only: it uses a different list id and it tolerates a list without an adapter. Both are easy to absorb. awaitList takes the list id as an argument and its condition accepts a missing adapter as not ready yet. The old wallet test can then call it with wallet_list, and the two new-wallet calls pass lv_wallet_main. Since awaitList is private, no other file can be affected by the extra argument.

Tolerating a missing adapter on the new pages loosens nothing. Those pages must still end up with at least one row, or the wait itself fails. A list that is not in the layout at all is a different matter, since waiting would not help there, so awaitList checks for that first and names the id. The resource's entry name makes that readable without hunting for a number.

On the retry page I keep the condition as it stands, namely that the layout exists. The visibility of layout_empty is asserted separately right after, and a layout that exists but stays hidden should go on failing there with the two visibility values. Folding visibility into the wait would change how long a hidden layout is tolerated, which is not the aim.

The latest toast is whatever was shown last in the running test, not necessarily by the awaited page. That is good enough for a hint, and the retry test already reads it the same way. The condition is passed as a BooleanSupplier from the standard library, so the only new import is that one. The lambdas need list and wallet to be assigned once, which is already the case. They also need the module to compile at Java 8 level or later, which is probably so but should be checked.

The failure path would otherwise never run in a green suite, so it needs a case of its own. It puts a single TextView with a loading text into the host activity, waits for something that never comes, and checks that the message holds both the expectation and the visible text. It then hides the view and checks that the description no longer mentions it. This costs about two seconds of sleeping, which I accept because it runs the real wait and not a shortened one.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.garmetro.charge.login.AppSignIn;
 
@@ -102,17 +103,57 @@
         Apollo.setNamespace("xjcd_app");
     }
 
-    /** Runs the main looper until the page's list has rows (or the server's answer is in). */
-    private static ListView awaitList(Activity activity) throws InterruptedException {
-        // Requires an adapter to be set on the list already. Each round sleeps 10 ms for the
-        // server thread and runs 100 ms of looper time, for at most 200 rounds. The list is
-        // returned even if still empty, so the caller's assertion prints its rows.
-        ListView list = activity.findViewById(R.id.lv_wallet_main);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+    /**
+     * Runs the main looper until the page's list with the given id has rows. The list must be in
+     * the layout already, but its adapter may still be missing.
+     */
+    private static ListView awaitList(Activity activity, int listId) throws InterruptedException {
+        String listName = activity.getResources().getResourceEntryName(listId);
+        ListView list = activity.findViewById(listId);
+        assertNotNull("the page has the list " + listName, list);
+        awaitPage(activity, "rows in " + listName,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Runs the main looper until the page is ready. If it never is, the test fails here, with the
+     * expected content and what the page shows instead.
+     */
+    private static void awaitPage(Activity activity, String expected, BooleanSupplier ready) throws InterruptedException {
+        // Each round sleeps 10 ms for the server thread and runs 100 ms of looper time, for at
+        // most 200 rounds.
+        for (int i = 0; i < 200; i++) {
+            if (ready.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return list;
+        // The last round may have brought the content, so the condition is read once more.
+        assertTrue("waited for " + expected + ", but " + describePage(activity), ready.getAsBoolean());
+    }
+
+    /** The page's class, the texts a user can see on it and the latest toast, for failure messages. */
+    private static String describePage(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        visibleTexts(activity.findViewById(android.R.id.content), shown);
+        return activity.getClass().getSimpleName() + " shows " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void visibleTexts(View view, List<String> out) {
+        // A hidden group hides everything in it, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        } else {
+            texts(view, out);
+        }
     }
 
     private static void texts(View view, List<String> out) {
@@ -156,7 +197,7 @@
 
         WalletMainListActivity wallet = Robolectric.buildActivity(WalletMainListActivity.class,
                 new Intent(started).setClassName(host, answer.activityInfo.name)).setup().get();
-        ListView list = awaitList(wallet);
+        ListView list = awaitList(wallet, R.id.lv_wallet_main);
         List<String> rows = rowTexts(list);
         // The balance and the available-voucher count both come from the wallet server's answer
         // for this token.
@@ -176,7 +217,7 @@
                 .setup().get();
         // The voucher page is polled through the same list id as the main page, so it must use
         // that id too.
-        List<String> voucherRows = rowTexts(awaitList(voucherPage));
+        List<String> voucherRows = rowTexts(awaitList(voucherPage, R.id.lv_wallet_main));
         assertTrue(voucherRows.toString(), voucherRows.contains("充电券"));
         assertTrue(voucherRows.toString(), voucherRows.contains("服务费折扣券"));
     }
@@ -191,10 +232,7 @@
         WalletMainListActivity wallet = Robolectric.buildActivity(WalletMainListActivity.class, intent).setup().get();
         // The empty layout is looked up until it exists, not just until it becomes visible, so the
         // test also works if it is created only when the error is handled.
-        for (int i = 0; i < 200 && wallet.findViewById(R.id.layout_empty) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitPage(wallet, "the empty layout", () -> wallet.findViewById(R.id.layout_empty) != null);
         // On the error, the empty layout shows, the list is gone and the latest toast carries the
         // system-busy text.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.layout_empty).getVisibility());
@@ -218,12 +256,8 @@
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(started).setClassName(host, answer.activityInfo.name)).setup().get();
-        ListView list = wallet.findViewById(R.id.wallet_list);
-        // Unlike awaitList, this loop also waits while the list has no adapter yet.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The old page has its own list id, and its list may start without an adapter.
+        ListView list = awaitList(wallet, R.id.wallet_list);
         List<String> rows = rowTexts(list);
         assertTrue(rows.toString(), rows.contains("¥128.50"));
         assertTrue(rows.toString(), rows.contains("2 张可用"));
@@ -244,6 +278,27 @@
         // the id as well.
         list.performItemClick(list.getAdapter().getView(payMethods, null, list), payMethods, payMethods);
         assertEquals(SignListActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePageShows() throws Exception {
+        TextView notice = new TextView(host);
+        notice.setText("加载中");
+        host.setContentView(notice);
+
+        String failure = null;
+        try {
+            awaitPage(host, "the wallet rows", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait fails with a message", failure);
+        assertTrue(failure, failure.contains("the wallet rows"));
+        assertTrue(failure, failure.contains("加载中"));
+
+        // a hidden view is not part of what the page shows
+        notice.setVisibility(View.GONE);
+        assertFalse(describePage(host).contains("加载中"));
     }
 
     /**
